Asking for the overlay permission can end without the caller learning how it ended. If the user closes the question with the back key or a tap outside it, nobody gets an answer, so a call waiting to shrink into its floating window is left hanging. On a system without the per-app overlay settings screen, agreeing crashes the app, in the middle of a call. Every way of closing the question should give one answer, "yes" should mean that a settings screen really opened, and a missing screen should lead to the nearest available one instead of a crash.

The request has two halves: a dialog that asks the user, and floatPermissionApply, which sends the user to system settings. The caller hears back only through onClickSelect, and only from the two button handlers. The positive one calls floatPermissionApply and then reports true; the negative one reports false. The builder chain goes straight from the negative button to show(), with no cancel handling, so a dialog closed in any other way reports nothing.

That gap is easy to hit, because an AlertDialog is cancelable by default. The back key closes it, and so does a tap outside it under the usual themes. Both voip managers pass an OnClickSelect when they ask, and they probably use the answer to decide what becomes of the call screen, so silence leaves them stuck between the two outcomes. Closing the question without agreeing is a refusal in all but name, so false is the right answer for it.

The second half assumes too much about the system. floatPermissionApply builds one intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI, and hands it to startActivity unguarded. The platform documentation warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Inside the positive handler that exception escapes before select(true) is reached, so the app goes down and the caller never hears anything. The two call activities also use floatPermissionApply directly, so the cure belongs in that method and not in the dialog handler.

For the dialog I use setOnCancelListener and report false from it. A dismiss listener looks similar but would be wrong here: pressing a button also dismisses the dialog, so the caller would get a second answer after the first. Cancel fires for the back key and the outside tap but not for the buttons, which keeps it to one answer per question. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users have today, and during a call that is the worse trade.

For the settings I try three screens in order of usefulness: the overlay screen for this package, the same action without a package, which the platform also accepts, and finally the application details page, ACTION_APPLICATION_DETAILS_SETTINGS. The first that starts wins. I catch ActivityNotFoundException around each start instead of asking the package manager beforehand, since the start itself is the definitive test and a query could disagree with it. Every intent keeps FLAG_ACTIVITY_NEW_TASK, so a context that is not an activity works as it does now.

The method then has to say whether anything opened, so it returns a boolean instead of void. The call activities invoke it as a plain statement, which still compiles. The positive handler passes the result on, so the order stays settings first, answer second. Where all three starts fail, the direct callers get false and no crash; they ignore it for now, and whether they should tell the user something is a separate question for those screens.

Take a user who presses back on the question. Under the present lines onClickSelect is never called; under the new ones it receives false once. Now take a user who taps 去开启 on a system that has only the details page. Today the single start throws, and select(true) is not reached. With the new lines the first two starts fail quietly, the details page opens, and the caller receives true. If even that page is missing, the caller receives false. On a system with the per-app overlay screen, the first start succeeds and the answer is true, exactly as now.

True still means only that a screen opened, not that the permission was granted, so the comment on applyFloatWindow should spell out both answers. What remains to be checked is that both voip managers cope with false arriving after a cancel, though they must already handle it from the negative button. Tests should pin down that cancelling gives exactly one false, that each button gives exactly one answer, and that a context whose startActivity throws for the first one, two or all three intents leads to the next screen or to false.

@@ -1,6 +1,7 @@
 package com.belrofen.components.widget.floatWindow.permission;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,8 +37,10 @@
     }
 
     /**
-     * Asks the user whether to open the permission settings; the answer goes to onClickSelect.
-     * A toast-only caller (isAutoToast) is not asked.
+     * Asks the user whether to open the permission settings. onClickSelect gets true once a
+     * settings screen was opened, and false if the user declined or closed the dialog, or if the
+     * system has no screen to open.
+     * A toast-only caller (isAutoToast) is not asked and gets no answer.
      */
     public void applyFloatWindow(final Context context, boolean isAutoToast, final OnClickSelect onClickSelect) {
         if (isAutoToast) {
@@ -48,8 +51,7 @@
                 .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        floatPermissionApply(context);
-                        onClickSelect.select(true);
+                        onClickSelect.select(floatPermissionApply(context));
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -58,16 +60,38 @@
                         onClickSelect.select(false);
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onClickSelect.select(false);
+                    }
+                })
                 .show();
     }
 
     /**
-     * Opens the system screen where the user grants the overlay permission to this app.
+     * Opens the system screen where the user grants the overlay permission to this app. Not every
+     * system has that screen, so the overlay screen for all apps and then the details page of this
+     * app are tried after it.
+     *
+     * @return whether one of the screens was opened; this does not mean the permission was granted
      */
-    public void floatPermissionApply(Context context) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + context.getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    public boolean floatPermissionApply(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent[] screens = {
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent screen : screens) {
+            screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(screen);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This system lacks the screen, go on with the next one.
+            }
+        }
+        return false;
     }
 }
